The progress dialog's tick limit is fixed by mode: more than 7 ticks for the widget and more than 11 for everything else. Callers that want the dialog to give up sooner or wait longer have no way to say so. Allow an optional per-ticker limit, keeping today's defaults.

Each run of the ticker that does not close the dialog increments `ProgressDialogActivity.progressCount`. It then computes `limitReached` as `progressCount > 7` for mode 3 and `progressCount > 11` for every other mode. Once that holds, it sets `dialogShown`, and the next run finishes the dialog. The only input the ticker takes is `mode`, so how long the dialog can wait is tied to which source started it. A caller that knows its speech will start quickly, or that needs more time, cannot change that without editing the mode logic.

I want a second constructor that takes a tick limit. The existing `ProgressTicker(int mode)` delegates to it with a negative value, which means "use the mode's default". `ProgressDialogActivity` builds the ticker with `new ProgressTicker(whichClass)`, so that call keeps exactly the 7/11 behaviour. I considered adding new mode numbers for longer or shorter waits, but `mode` already chooses which speaking check runs. Tying duration to it would multiply the modes for no gain. A separate public final field next to `mode` keeps the two concerns apart. It also fits how the class already exposes `mode`.

For edge cases, a negative limit means the default, so existing callers are unaffected. A limit of 0 is legal: from a count of 0, the first run makes the count 1, which is greater than 0, and sets `dialogShown`. The second run then closes the dialog. The count seeded at -1 still runs its special branch first, because the limit check comes after it. The comment above `limitReached` needs to mention the override, and its default-mode arithmetic stays true. A test should check that the one-argument constructor leaves `tickLimit` negative, and that the close happens one run after the count first exceeds the limit.

Here are two examples starting from a count of 0. In mode 1 today, and with the one-argument constructor afterwards, the twelfth run reaches 12 > 11 and sets `dialogShown`, and the thirteenth run closes the dialog. With `new ProgressTicker(1, 4)`, the fifth run reaches 5 > 4 and sets it, and the sixth run closes the dialog. With `new ProgressTicker(3, -1)`, the eighth run sets it and the ninth closes, the same as now.

@@ -18,8 +18,19 @@
 
     public final int mode;
 
+    /**
+     * Number of ticks allowed before the dialog is flagged to close, or a negative value to use
+     * the default for the mode.
+     */
+    public final int tickLimit;
+
     public ProgressTicker(int mode) {
+        this(mode, -1);
+    }
+
+    public ProgressTicker(int mode, int tickLimit) {
         this.mode = mode;
+        this.tickLimit = tickLimit;
     }
 
     @Override
@@ -66,10 +77,12 @@
                 ProgressDialogActivity.pendingHandler.postDelayed(ProgressDialogActivity.pendingRunnable, 1000);
         }
 
-        // Mode 3 allows more than 7 ticks and the other modes more than 11. Starting from 0 in
-        // mode 3, the eighth run sets dialogShown and the ninth run closes the dialog; the other
-        // modes close on the thirteenth run.
-        final boolean limitReached = mode == 3 ? ProgressDialogActivity.progressCount > 7 : ProgressDialogActivity.progressCount > 11;
+        // Mode 3 allows more than 7 ticks and the other modes more than 11, unless a non-negative
+        // tickLimit overrides that. Starting from 0 in mode 3 with the default, the eighth run sets
+        // dialogShown and the ninth run closes the dialog; the other modes close on the thirteenth
+        // run. With an override, the dialog closes one run after the count exceeds tickLimit.
+        final int limit = tickLimit >= 0 ? tickLimit : (mode == 3 ? 7 : 11);
+        final boolean limitReached = ProgressDialogActivity.progressCount > limit;
 
         if (limitReached) {
             ProgressDialogActivity.dialogShown = true;
